Releasing the ad fallback networks does nothing today. The LeadBolt network built during fallback keeps pointing at its manager, and the fallback position is never rewound. Releasing should drop that network and reset the walk, so the next fallback round starts clean.

`releaseNetworks` has an empty body, yet the activity tracker calls it next to the create, resume and pause dispatchers. That call is probably tied to teardown. Two pieces of state outlive it. The first is `fallbackNetwork7`, built lazily in `loadNextFallbackNetwork`. It is static, so it lives as long as the process. It also carries `fallbackListener` set to a manager instance and `fallbackMode` set to true. The second is `currentFallbackIndex`, which only grows between calls unless `resetFallbackIndex` is called. So after a release the next activity inherits a half-used walk and a network still wired to an old listener.

`resetFallbackIndex` already rewinds the index, so I could ask callers to use it. But it is an instance method on the listener interface, while the tracker works only through the static hooks. Release is the natural place to clear everything the manager owns.

The only slot this class ever assigns is `fallbackNetwork7`, so that is the only one `releaseNetworks` needs to clear. If it is non-null, the method:
- sets its `fallbackListener` back to null,
- sets its `fallbackMode` back to false,
- sets the slot to null.

It then sets `currentFallbackIndex` to 0. The other slots are never assigned, so touching them would add nothing.

Because the slot can become null again, the comment claiming the LeadBolt network is "built once" would be wrong. I reword it to say the network is built on first use and reused until a release drops it. The lazy `if (fallbackNetwork7 == null)` check already rebuilds it after a release, so no other logic changes.

Edge cases:
- Calling `releaseNetworks` twice, or before any network exists, just resets the index.
- A later `dispatchCreate` simply skips the empty slot.

Example: after three `loadNextFallbackNetwork` calls with a non-null view, `currentFallbackIndex` is 3.
- Today, a release leaves it at 3, and the next call starts at index 4.
- With the change it becomes 0, and the next call starts at index 1.

A test should check that after a release `currentFallbackIndex` is 0 and the slot is null. It should also check that any network held before the release no longer references the manager and has `fallbackMode` false.

@@ -356,7 +356,18 @@
 		}
 	}
 
+	/**
+	 * Drops the lazily built LeadBoltNetwork, detaching it from this manager as its fallback
+	 * listener and leaving fallback mode, and rewinds the fallback walk. A later
+	 * loadNextFallbackNetwork call then starts from index 1 again and builds a fresh network.
+	 */
 	static void releaseNetworks() {
+		if (fallbackNetwork7 != null) {
+			fallbackNetwork7.fallbackListener = null;
+			fallbackNetwork7.fallbackMode = false;
+			fallbackNetwork7 = null;
+		}
+		currentFallbackIndex = 0;
 	}
 
 	/**
@@ -388,7 +399,8 @@
 				// Storing the loop position here lets the next call resume after the slot just
 				// chosen.
 				currentFallbackIndex = index;
-				// The LeadBoltNetwork is built once and reused on later calls.
+				// The LeadBoltNetwork is built on first use and reused on later calls until
+				// releaseNetworks drops it.
 				if (fallbackNetwork7 == null) {
 					fallbackNetwork7 = new LeadBoltNetwork();
 				}
